The paged list screen does not stop cleanly at the end of its content. When the server reports one page in total, the first page still reports that more is coming and a request for page 2 goes out. In general, every list requests one page past its reported total. An empty later page or a "no more data" answer also does not record where the list ends, so later scrolling can ask for the same missing page again. The list should end on its real last page, never request past it, and never append a page's rows twice.

Today, `onDataLoaded` appends a page's items to the adapter and reads `totalpage` from the first response that reports one. Only after that does it decide whether the list has ended, using `this.page > this.totalPages`, and it makes that check before advancing `page`. Because `page` still names the page that just arrived, the comparison is false on the last real page. The code then advances `page` and calls `onLoadComplete(true)`, which tells the lazy loader there is more. The existing comment even spells this out: with `totalPages` 3, only a fourth response that carries items ends the load.

Two simple inputs show the effect. If the server reports `totalpage` 1, the first page sets `totalPages` to 1. The check `1 > 1` is false, `page` becomes 2, and `onLoadComplete(true)` runs, so a request for page 2 follows. With `totalpage` 3, pages 1, 2 and 3 each advance `page` and report more, and page 4 is requested. At best that extra round trip ends in an empty page or the no-more-data error. If the server clamps out-of-range pages to the last one, the fourth response has items, `adapter.addAll` runs before the end check, and the last page's rows appear twice.

The fix is to advance `page` first and then compare. Once the page just shown is counted, `page > totalPages` means exactly "that was the last page". With `totalpage` 1, `page` becomes 2, `2 > 1` holds, and `onRefreshComplete(true)` ends the load with no second request. With `totalpage` 3, pages 1 and 2 still report more, and page 3 ends the list. If no response ever reports a positive total, `totalPages` stays 0. The first page then ends the load, exactly as it does today, because `page` becomes 2 and `2 > 0`. I keep that behaviour deliberately. Continuing to page blindly when the total is unknown would be a separate policy decision, and the lazy loader probably gates `hasMore` on `getTotalCount`, which is also 0 in that case.

The end path now leaves `page` one past the last page rather than on it. That matches the field's own description: `page` is the next page to request, and it advances only after a page that brought items. Nothing in this class reads `page` as "the last shown page" after the list has ended.

The second half of the problem is remembering where the list ends when the server tells us in other ways. An empty later page goes to the branch that just calls `onRefreshComplete(true)`. `page` stays put and `totalPages` keeps whatever the first response claimed. If the server claimed 3 pages but page 2 comes back empty, `totalPages` is still 3. Any later `loadMore` would request page 2 again, and page 3 after that if it ever succeeded. In that branch I now set `totalPages` to `page - 1`, because the list really ends on the page before the empty one. For the example, that gives `totalPages` 1 with `page` 2.

The no-more-data error code is the same signal in another form. Today `onLoadError` shows the empty message on page 1, drops the footer, and then reports `onLoadComplete(false)` on both paths. For a page past the first, that reports an unsuccessful load rather than an ended list. The loader probably treats that as retryable and asks for the same page again on the next scroll. Past the first page, I now record `totalPages = page - 1` and end with `onRefreshComplete(true)`, which is what the empty-page branch already does. On page 1 the behaviour stays as it is: the empty message shows and `onLoadComplete(false)` keeps the tap-to-retry path in `onClick` working. I leave `totalPages` alone there because `page - 1` would be 0, which already means "unknown".

With `totalPages` now trustworthy, `loadData` can refuse to ask past it. At the top I check `totalPages > 0 && page > totalPages`. When that holds, I hide the spinner and report `onRefreshComplete(true)` instead of sending a request. That covers any `loadMore` the lazy loader or a subclass still makes after the end. Several subclasses call `super.loadData()` after setting the type, and the guard sits before the type switch, so it applies to all of them. Requiring `totalPages > 0` keeps the very first load and the retry of a failed first page unaffected. Hiding `loadingBar` matches what every other load callback does first, and the views exist by then because `shouldInit` runs `initList` before `loadMore`.

I considered fixing only the comparison, by changing `>` to `>=` before the advance. That ends the load without advancing `page`, so `page` would stay on the last page. A guard of the form `page > totalPages` would then let a stray `loadMore` re-request that last page and append it again. Advancing first keeps one meaning for `page` and lets the same inequality serve both `onDataLoaded` and the `loadData` guard.

There is also a smaller duplication path in `onDataLoaded`. `this.items` is a field and is never cleared, and the mapper switch has a `default` that leaves it untouched. A response whose action matches none of the mapped cases would therefore append the previous page's maps a second time. I clear `items` right after the cast to `ListResult`, so such a response falls through to the empty-page handling instead of re-appending old rows. In practice every request here uses one of the five mapped codes, but the stale field is exactly the kind of thing that produces repeated rows at the end of a list.

Some edge cases are worth checking. If a first response reports `totalpage` 3 and page 2 then comes back empty, `totalPages` drops to 1 while `page` stays 2. The guard then stops everything, and `totalCount` keeps its first-page estimate. That estimate was only ever approximate, and `setTotalCount` ignores non-positive values anyway. A server that reports a smaller total on a later page still has no effect, because the total is read only while `totalPages <= 0`. After an empty later page, `totalPages` is positive, so a later response could never re-read it. That is fine, because no later request is made. If a subclass restarts the list by resetting `page` to 1 without clearing `totalPages`, the guard still lets page 1 through, since `1 > totalPages` is false for any positive total.

Several comments become false and need mending. The `totalPages` field comment says the class never changes the value after the first report. The comment block around the end check describes the fourth-response behaviour. The closing comment in `onLoadError` says both paths report an unsuccessful load. I rewrite each to describe the new flow. The file header's summary stays true: the total is taken from the first response, `page` advances, and the outcome goes to `onLoadComplete` or `onRefreshComplete`.

No public name, signature or request parameter changes. Subclasses that override `onLoadError`, `onDataLoaded`, `onRefreshComplete` or `getTotalCount` and delegate to super keep working. They only see the load end one page earlier, and `onRefreshComplete` is called in cases that used to call `onLoadComplete(false)`.

A test should pin down several things with a fake result whose `totalpage` is 1. There should be exactly one `loadData` request, `page` should end at 2, and `onRefreshComplete(true)` should be called rather than `onLoadComplete(true)`. With `totalpage` 3, pages 1 and 2 should report more, page 3 should end the list, and a further `loadMore` should send nothing. An empty page 2 under a claimed total of 3 should leave `totalPages` at 1 and block the next request. A no-more-data error on page 2 should do the same, while the same error on page 1 should still show the empty message and allow a retry of page 1. Finally, a response with an unmapped action after a successful page should not grow the adapter.

@@ -77,8 +77,9 @@
 	 */
 	protected int page = 1;
 	/**
-	 * Stays 0 until a response reports a positive totalpage, and after that this class never
-	 * changes it.
+	 * The last page of the list. It stays 0 until a response reports a positive totalpage; an
+	 * empty later page or the no-more-data error lowers it to the page before, and once page has
+	 * passed it loadData sends no further request.
 	 */
 	protected int totalPages = 0;
 
@@ -222,6 +223,13 @@
 
 	@Override
 	public void loadData() {
+		// Once the last page is shown, nothing past it is requested and the load is reported as
+		// ended again.
+		if ((this.totalPages > 0) && (this.page > this.totalPages)) {
+			loadingBar.setVisibility(View.GONE);
+			onRefreshComplete(true);
+			return;
+		}
 		// Types 13 and 17 send url, 26 and 30 send locator's user id, and 32 sends only the page;
 		// any other type sends no request from here.
 		switch (type) {
@@ -303,6 +311,9 @@
 			onLoadComplete(false);
 		} else {
 			ListResult listResult = (ListResult) result;
+			// Maps from an earlier page must not be appended again when this response maps to
+			// nothing.
+			this.items = null;
 			// The mapper is picked by action rather than by type.
 			switch (action) {
 			case 13:
@@ -336,21 +347,25 @@
 					// 50.
 					setTotalCount(this.items.size() * this.totalPages);
 				}
-				// Once page has passed totalPages, the load ends and the footer is removed without
-				// advancing the page.
+				// The page just shown is done, so page now names the one after it.
+				this.page = (1 + this.page);
+				// Once page has passed totalPages, the page just shown was the last one, so the
+				// load ends and the footer is removed before any request goes out for a page that
+				// does not exist. With totalPages 3, page 3 ends the load here; if no response
+				// ever reports a positive total, totalPages stays 0 and the first page already
+				// ends the load.
 				if (this.page > this.totalPages) {
 					onRefreshComplete(true);
 					return;
 				}
-				// With totalPages 3, pages 1 to 3 each advance page, so only a fourth response
-				// with items ends the load above. If no response ever reports a positive total,
-				// totalPages stays 0 and the first page already ends the load.
-				this.page = (1 + this.page);
 				onLoadComplete(true);
 			} else if (this.page == 1) {
 				this.emptyView.setVisibility(View.VISIBLE);
 				onRefreshComplete(true);
 			} else {
+				// An empty later page shows the list ends on the page before it, so loadData asks
+				// for nothing past that.
+				this.totalPages = this.page - 1;
 				onRefreshComplete(true);
 			}
 		}
@@ -369,12 +384,19 @@
 			if ((this.listView != null) && (footerView != null)) {
 				listView.removeFooterView(footerView);
 			}
+			// Past the first page, the list ends on the page before this one; the load ends as
+			// it does for an empty page instead of staying open for the same page again.
+			if (page > 1) {
+				totalPages = page - 1;
+				onRefreshComplete(true);
+				return;
+			}
 		} else {
 			// Any other error shows the message, which the user can tap to retry.
 			emptyView.setVisibility(View.VISIBLE);
 		}
-		// Both paths report the load as unsuccessful without moving page, so a retry requests the
-		// same page.
+		// A failed first page and any other error report the load as unsuccessful without moving
+		// page, so a retry requests the same page.
 		onLoadComplete(false);
 	}
 
